The seek bar is used for media playback but can only show the played position, so viewers cannot tell how much has already been loaded ahead. Let callers optionally show a buffered amount on the track. Bars that never supply one must look as they do today.

Drawing today has two layers: the whole of trackBounds in a dim colour, then progressBounds, whose right edge is the left edge plus getCurrentUiProgressWidth(), in 0XFFCA572A. The only position the bar holds is progress, so a player that knows how far it has loaded has nowhere to put that value. What is needed is a second amount on the same 0 to max scale, painted between the two layers.

I paint it from the track's left edge before the fill, reusing progressBounds, because the fill colour is fully opaque and hides the overlapping part. The fill then sets its own right edge again, so its position does not depend on the new layer. Starting the buffered part at the current progress would also work, but needs a second edge to compute for the same picture. A half-transparent white reads as a lighter stretch of the dim track. The value gets its own setter, so setProgress keeps its signature and meaning; the list player item sets a max of 1000 on two of these bars and moves both with setProgress, and that keeps working untouched.

I limit the value to max when drawing, not when it is stored. A buffered amount supplied before setMax is then not cut down to the old max, and lowering max later cannot push the buffered part past the track. A negative amount needs no special case: progress never drops below 0, so the amount is never greater than progress and nothing extra is painted. The same holds for the default of 0, which is what keeps existing bars as they are.

Take a track from x 15 to 415, max 1000 and progress 250. Today the dim track spans the full 400 px and the fill ends at 115, whatever has loaded. With a buffered amount of 600, the lighter part ends at 255 and the fill still ends at 115; with 1200 it ends at 415. With 200 it is behind the progress and is skipped. A test should pin down those right edges, plus the case where no amount is supplied and only the track and fill rectangles are drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal seek bar made of a dim track, a filled part proportional to progress out of
+ * Draws a horizontal seek bar made of a dim track, an optional lighter part for the buffered
+ * amount, a filled part proportional to progress out of
  * max and, in editable mode, a round thumb at the end of the fill. onMeasure computes trackBounds,
  * which both onDraw and the touch mapping use, so a layout pass must come before either. In
  * editable mode dispatchTouchEvent turns each move into a clamped progress value and reports the
@@ -41,6 +42,8 @@
      */
     private float progress = 0f;
 
+    private float bufferedProgress = 0f;
+
     private int max = 100;
     private float thumbScale = 1;
 
@@ -79,6 +82,12 @@
         canvas.drawRect(trackBounds, paint);
 
         progressBounds.set(trackBounds);
+        if (bufferedProgress > progress) {
+            // Drawn before the fill, so only the stretch beyond the progress stays visible.
+            progressBounds.right = progressBounds.left + Math.min(bufferedProgress, max) * getViewWidth() / max;
+            paint.setColor(0X7FFFFFFF);
+            canvas.drawRect(progressBounds, paint);
+        }
         progressBounds.right = progressBounds.left + getCurrentUiProgressWidth();
         paint.setColor(0XFFCA572A);
         canvas.drawRect(progressBounds, paint);
@@ -127,6 +136,15 @@
 
     public void setProgress(int progress) {
         setProgressInternal(progress, false);
+    }
+
+    /**
+     * Sets how much is buffered, on the same 0 to max scale as the progress. It is limited to max
+     * when drawn and shows only where it is ahead of the progress.
+     */
+    public void setBufferedProgress(int bufferedProgress) {
+        this.bufferedProgress = bufferedProgress;
+        invalidate();
     }
 
     private void setProgressInternal(int progress, boolean fromUser) {
